CredentialVaultException says it supports localization, but the standard Throwable accessors ignore that. An exception created without a cause reports a null message, so logs and stack traces show only the class name. One that wraps a cause reports the cause's text instead of its own. The text that subclasses provide through getDescription and getTitle never reaches getMessage, getLocalizedMessage or toString. These accessors should report that text, and fall back to today's detail message when no localized text can be found. A broken lookup must never hide the original error.

This class is the abstract base for credential vault failures. It has two constructors, one with no arguments and one that wraps a Throwable. It also declares the localization contract: getTitle(Locale), getDescription(Locale), getMessageCode() and getLocales(). It never overrides getMessage or getLocalizedMessage, so those come straight from Throwable. With the no-argument constructor the detail message is null. With the wrapping constructor it is the cause's toString, as the comment in that constructor says, or null when the cause is null.

That is the bug. The Javadoc claims the exception supports localization, yet everything that uses the usual Throwable API sees none of it. Generic handlers, log statements and printStackTrace all read getMessage, or getLocalizedMessage through toString. Subclasses such as CredentialSecretNotSetException do their localization work, and the only way to see the result is to know to call getDescription. Callers that declare throws CredentialVaultException, such as the init method on the JAAS passive credential or the encryption exit SPI, probably reach ordinary catch blocks that log e.getMessage(). There they get null, or the wrapped exception's text presented as if it were this one's.

I want getMessage and getLocalizedMessage to report the subclass's own text. Following the usual Java split, getLocalizedMessage uses Locale.getDefault(), and getMessage uses a fixed, locale-neutral choice, Locale.ENGLISH. Both go through one private lookup. It asks getDescription first, because the description is the full explanation. If the description is null or has length zero, it tries getTitle. If that also yields nothing, it returns super.getMessage(), so whatever Throwable held before is still reported. An exception with no localized text and no cause still gives null, exactly as today.

The code suggests another approach: add a message-taking constructor and have subclasses pass localized text to super. I reject it. It would freeze one locale at construction time, it would need a change in every subclass, and the text would be stored twice. Overriding the accessors in the base class keeps the abstract methods as the single source of the text, and it fixes every existing subclass without touching any.

Robustness is the main edge case. getMessage runs while an error is already being handled, often inside printStackTrace or a logging framework. If a subclass's resource lookup throws a RuntimeException, for example a missing bundle key or a field that is null, that failure must not replace the original problem. The lookup therefore catches RuntimeException and falls back to the Throwable detail message. I deliberately do not catch Errors. A subclass whose getDescription itself calls getMessage would now recurse until the stack overflows. That is probably not how the subclasses are written, since they most likely resolve text through their MessageCode, but it still has to be checked and is worth a line in the Javadoc. I use length() rather than isEmpty and add no annotations, to stay within the language level the file appears to target.

A few comments become false and need mending. The no-argument constructor's comment says the localized text comes from getTitle and getDescription "instead", which now needs to say where it surfaces. The wrapping constructor's comment needs to say that the cause's text is now only the fallback. The class Javadoc and getDescription's Javadoc should state that the description feeds the standard message accessors and that returning null falls back to the title. The cause itself is untouched: getCause still returns it, and printStackTrace still prints its "Caused by" section, so replacing the cause's text in getMessage loses nothing.

Here are two examples. A subclass is built with new IOException("disk"), and its getDescription(Locale.ENGLISH) returns "The credential secret could not be read.". Today getMessage gives "java.io.IOException: disk", and toString gives the subclass name, a colon, and that same IOException text. Afterwards getMessage gives "The credential secret could not be read.", and toString shows that sentence. Second example: a subclass is built with no arguments, and its getDescription returns null while getTitle returns "Secret not set". Today getMessage is null, and toString is just the class name. Afterwards both getMessage and getLocalizedMessage give "Secret not set".

A test should pin down four things with a small concrete subclass. First, the description wins over the title. Second, an empty or null description falls back to the title. Third, with no localized text the wrapped cause's toString comes back, and without a cause the result is null. Fourth, a getDescription that throws IllegalStateException still yields the Throwable detail message and does not propagate. It should also check that getLocalizedMessage follows Locale.getDefault() while getMessage stays on English.

Nothing else in the signatures changes. The constructors, the abstract methods and serialVersionUID stay as they are, so subclasses and the methods that declare this exception compile unchanged. The serialized form is unaffected because no field is added.

@@ -8,7 +8,8 @@
 
 /**
  *  Thrown when an otherwise unspecified exception occurs during a request to the CredentialVaultService. This 
- *  exception supports localization.
+ *  exception supports localization: getMessage and getLocalizedMessage report the localized description
+ *  (or, failing that, the title), and fall back to the plain detail message when no localized text exists.
  */
 public abstract class CredentialVaultException extends Exception implements Localized
 {
@@ -28,8 +29,8 @@
      * Create an exception with no detail. 
      */
     public CredentialVaultException() {
-        // Carries no detail message and no cause. Localized text comes from getTitle and
-        // getDescription instead.
+        // Carries no detail message and no cause. getMessage and getLocalizedMessage report the
+        // text from getDescription or getTitle instead.
         super();
     }
     
@@ -38,8 +39,28 @@
      */
     public CredentialVaultException(Throwable e) {
         // Per Throwable(Throwable), the detail message becomes the cause's toString, or null when
-        // the cause is null.
+        // the cause is null. It is only reported when no localized text is available.
         super(e);
+    }
+
+    /**
+     * Returns the description of this exception in English, falling back to the title and then
+     * to the detail message held by Throwable when no localized text is available.
+     *
+     * @return the detail message for this exception, or null if there is none.
+     */
+    public String getMessage() {
+        return lookupMessage(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the description of this exception in the default Locale, with the same
+     * fallbacks as getMessage.
+     *
+     * @return the localized detail message for this exception, or null if there is none.
+     */
+    public String getLocalizedMessage() {
+        return lookupMessage(Locale.getDefault());
     }
 
     /**
@@ -61,7 +82,9 @@
 	 * Returns the description for this exception in the given Locale.
 	 * 
      * @param locale the desired locale for this description.
-	 * @return the localized description for the exception.
+	 * @return the localized description for the exception. Also reported by getMessage and
+	 *         getLocalizedMessage; may be null, in which case the title is used. Implementations
+	 *         must not call getMessage or getLocalizedMessage.
 	 */
     public abstract String getDescription(Locale locale);
     
@@ -71,5 +94,26 @@
      * @return a ListModel of the Locales.
      */
     public abstract ListModel getLocales();
+
+    /**
+     * Looks up the text reported by getMessage and getLocalizedMessage. A failing or empty lookup
+     * must not hide the original problem, so it falls back to the detail message set on
+     * construction.
+     */
+    private String lookupMessage(Locale locale) {
+        String text = null;
+        try {
+            text = getDescription(locale);
+            if (text == null || text.length() == 0) {
+                text = getTitle(locale);
+            }
+        } catch (RuntimeException ex) {
+            text = null;
+        }
+        if (text == null || text.length() == 0) {
+            text = super.getMessage();
+        }
+        return text;
+    }
     
 }
